The outpatient appointment screen shows the voucher code that the patient presents to the doctor, but the code cannot be copied. Users have to retype it by hand to share or save it. Tapping the voucher code should copy it to the clipboard and confirm that it was copied.

Today `proofTv` only displays `appointment.getVoucherCode()`, and it is set only in the branch for order status "2" or "4". `initViews` registers click handling for `connectBtn` and `detailLayout` and nothing else. `onClick` therefore has cases only for `btn_connection` and `see_ReservationDetaile`. A tap on the voucher text does nothing, so the one value a patient needs to carry to the clinic cannot be copied.

The simplest fit is to reuse the activity's existing `View.OnClickListener` role. I will register `proofTv` in `initViews` next to the other two views and add a `tv_reservationProof` case to the `switch` in `onClick`. I prefer this to an anonymous listener or a long-press handler, because every other interaction on the screen goes through that one switch. The case reads the system clipboard service through the inherited `CLIPBOARD_SERVICE` constant, so no `Context` import is needed. It stores the code with `ClipData.newPlainText` and then shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The code is read from `appointment` at tap time rather than from the `TextView`. That way the copy always matches the model, even for statuses where `fillData` never set the text. I guard with `StringUtils.isEmpty`, as `fillData` already does for the icon URL and reason. An appointment with no voucher, such as the empty default object that `onCreate` creates when the extra is missing, makes the tap silent instead of putting an empty clip on the clipboard. For statuses "1" and "3", `completeLayout` is hidden, and `proofTv` probably sits inside it, so the tap is normally unreachable there anyway. `getVoucherCode` probably returns a String, because its result already goes straight into `setText`. I still need to confirm that.

Example: for an appointment with status "2" and voucher "A1234", tapping the code currently does nothing. After the change, "A1234" is on the clipboard and "预约凭证已复制" appears briefly. With a null or empty voucher, nothing happens either way. A test should pin down the clipboard contents after a click on `tv_reservationProof`, and that the clipboard stays unchanged when the voucher is empty.

@@ -6,6 +6,8 @@
  */
 package com.cyvodex.ruyi.patient.ui.activitys.mobileclinics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvodex.ruyi.model.ex.OutpatientAppointmentEx;
 import com.cyvodex.ruyi.patient.R;
@@ -67,6 +70,7 @@
 		completeLayout=(RelativeLayout)findViewById(R.id.complete_Relative);
 		connectBtn.setOnClickListener(this);
 		detailLayout.setOnClickListener(this);
+		proofTv.setOnClickListener(this);
 	}
 	
 	private void fillData(){	
@@ -137,6 +141,16 @@
 			startActivity(intent);
 			break;
 		}
+		case R.id.tv_reservationProof: {//复制预约凭证
+			// Copies the voucher code to the clipboard; an empty code leaves the clipboard alone.
+			String voucherCode=appointment.getVoucherCode();
+			if(!StringUtils.isEmpty(voucherCode)){
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("voucherCode", voucherCode));
+				Toast.makeText(this, "预约凭证已复制", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
 		default:
 			break;
 		}
